InstanceIdDataSource should register a token only when it changes, but overlapping refreshes break that. When a newer token has already been saved, a late failure of an older registration still wipes it. The newer token is then sent again without need, and a following refresh with a null token is skipped because the store already looks empty. Two refreshes with the same new token can also both register it. A failure should clear only the token it belongs to, and simultaneous refreshes with one token should register it once, even when they come from separate instances. Failures of the latest registration must still allow a retry.

The stored token is the only record of what has been sent. refreshToken reads it, returns early if it equals the incoming token, and otherwise saves the new value and uploads it. The save comes before the upload, so while a request is in flight the store already holds a token whose registration may still fail. The callback covers that case: onError writes null, and the next refresh with the same token passes the comparison and is sent again. With one refresh at a time this works.

The trouble is that onError writes null without checking which token the store holds at that moment. The listener belongs to one particular upload, but the store may have moved on since that upload started. Suppose the store holds "t0". A refresh with "t1" saves "t1" and starts a request, and then a refresh with "t2" saves "t2" and starts another. If the "t1" request now fails, onError sets the store to null although "t2" may be registered. The next refresh with "t2" compares it with null, finds a difference and registers it a second time.

The repeat registration is the milder result. A null token is equal to an empty store, so if a refresh with null follows the wrongful clear, it returns early and never reaches registerToken. Sending null is probably how the server learns that the device no longer has a token, so the store would claim that nothing is registered while the server still keeps "t2". That makes this a matter of correctness and not only of saving a request.

The second gap is in refreshToken itself. The read, the comparison and the save are separate steps in a coroutine, and nothing stops two coroutines from interleaving. With "t0" stored, two refreshes with "t1" can both read "t0", both save "t1" and both register it. This is plausible in practice, because EwFcmListenerService and FcmTokenRegistrarProvider each construct their own InstanceIdDataSource. For the same reason a lock kept as an instance field would not help: each object would guard only itself, while both probably write to the same saved token. The shared state therefore belongs in a companion object.

For the late failure, the obvious idea is to read the store again in onError and clear it only if it still holds the failed token. I decide against that for two reasons. readToken returns a flow, so reading it means launching another coroutine from the callback, and the clear would no longer happen before onError returns. It would also depend on the store showing a very recent save straight away. If an offline failure came back at once and the read still gave the old value, the token would stay saved and never be retried, which is worse than today. An attempt number in memory avoids both problems: each save takes the next number, the listener keeps its own, and onError clears the store only if that number is still the latest.

I also consider letting a refresh wait until the previous upload has reported its result. That would remove overlaps altogether, but a callback that never arrives would block every later refresh in the process. The guard is not worth that risk. What I do keep inside the lock is the call that starts the upload, so that requests start in the order in which their tokens are saved. This does not promise that the server handles them in that order, and I leave that question out of scope.

Two kinds of lock are needed, because the two sides differ. refreshToken suspends on first() while it holds its lock, so it needs a coroutine Mutex. onError is an ordinary function and cannot wait on a Mutex, so the save with its new number and the check with its clear share a plain synchronized block. Keeping them apart also means that a callback which fires synchronously inside registerToken cannot deadlock: it takes only the monitor, which is already released by then. The early return@launch still works inside withLock, which is inline and releases the Mutex on the way out.

With the new rule, the first example runs as follows. If these are the first saves in the process, "t1" gets attempt 1 and "t2" gets attempt 2. The failure of attempt 1 finds 2 as the latest number and leaves "t2" in the store, so another refresh with "t2" returns early and a refresh with null is sent. If attempt 2 fails, the numbers match, the store becomes null and "t2" can be retried as before. In the second example, the later refresh with "t1" waits, reads "t1" and returns. That step relies on saveToken being visible to the next readToken, which still has to be checked in SourceStore.

Sharing the counter has one cost. Two instances built with unrelated stores would also share attempt numbers, so a save in one store could make a failure in the other look outdated. The default constructor builds its own SourceStore, and those probably all point at the same saved data, so I accept this and state the sharing in the class comment. Public signatures stay as they are, and a superseded failure is still logged, since only the clear becomes conditional.

Tests should use a fake network API that keeps its listeners, so that results can be delivered in any order. One test should save "t1" and then "t2", fail the first listener and expect "t2" in the store, then fail the second and expect null. Another should run two refreshes with the same token through two instances over one store and expect a single registerToken call. A third should call onError from within registerToken itself, to pin down that an immediate failure neither hangs nor leaves the token saved.

@@ -2,8 +2,9 @@
  * Keeps the device's instance-id token in a local store and registers it with a network API only
  * when it changes. refreshToken moves work onto the given scope and dispatcher, compares the new
  * token with the stored one, then saves it and calls uploadToken. uploadToken sends it through
- * InstanceIdNetworkApi with a callback. If registration fails, the callback clears the stored
- * token, so a later refresh with the same token no longer matches the store and is sent again.
+ * InstanceIdNetworkApi with a callback. If the latest registration fails, the callback clears the
+ * stored token, so a later refresh with the same token no longer matches the store and is sent
+ * again. A late failure of an older registration leaves the newer token in place.
  */
 package app.auth2
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Facade implementation with methods to access InstanceId.
+ *
+ * Callers create their own instances, which are expected to work on the same saved token. The
+ * locks and the attempt counter are therefore shared by all instances.
  *
  */
  class InstanceIdDataSource(
@@ -46,30 +52,34 @@
      */
     override fun refreshToken(token: String?) {
         coroutineScope.launch(coroutineDispatcher) {
-            // Takes only the first value the store emits, which serves as a one-off read of the
-            // saved token.
-            val currentToken: String? = instanceIdSharedPrefsApi.readToken().first()
-            // Skipping an unchanged token avoids a repeat registration; a null token matches a
-            // null store and is skipped too.
-            if(token == currentToken) return@launch
+            // Only one refresh at a time may compare and save, so two refreshes with the same new
+            // token can't both register it.
+            refreshMutex.withLock {
+                // Takes only the first value the store emits, which serves as a one-off read of
+                // the saved token.
+                val currentToken: String? = instanceIdSharedPrefsApi.readToken().first()
+                // Skipping an unchanged token avoids a repeat registration; a null token matches
+                // a null store and is skipped too.
+                if(token == currentToken) return@launch
 
-            // The store is written before the upload, so it holds the new token while the request
-            // is still in flight.
-            instanceIdSharedPrefsApi.saveToken(token)
-            uploadToken(token)
+                // The store is written before the upload, so it holds the new token while the
+                // request is still in flight.
+                val attempt = saveAsLatestAttempt(token)
+                uploadToken(token, attempt)
+            }
         }
     }
 
-    private fun uploadToken(token: String?) {
+    private fun uploadToken(token: String?, attempt: Long) {
         val listener = object : ApiCallback.CallbackListener {
             override fun onSuccess(data: Any?) {
 
             }
 
-            // Any failure resets the store to null, so the next refreshToken call with this token
-            // passes the equality check and retries.
+            // A failure of the latest attempt resets the store to null, so the next refreshToken
+            // call with this token passes the equality check and retries.
             override fun onError(code: Int, message: String) {
-                instanceIdSharedPrefsApi.saveToken(null)
+                clearIfLatestAttempt(attempt)
                 // Code 1000 is logged only at debug level with a fixed offline message; every
                 // other code is logged as an error with the server message.
                 if (code == 1000) {
@@ -92,4 +102,30 @@
         }
         instanceIDNetworkApi.registerToken(token, listener)
     }
+
+    /**
+     * Saves the token and returns the number of the attempt that registers it.
+     */
+    private fun saveAsLatestAttempt(token: String?): Long = synchronized(attemptLock) {
+        instanceIdSharedPrefsApi.saveToken(token)
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    /**
+     * Clears the store unless a newer attempt has saved its own token since.
+     */
+    private fun clearIfLatestAttempt(attempt: Long) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) instanceIdSharedPrefsApi.saveToken(null)
+        }
+    }
+
+    private companion object {
+        val refreshMutex = Mutex()
+
+        // Guards latestAttempt; a plain lock, because the network callback can't suspend.
+        val attemptLock = Any()
+        var latestAttempt = 0L
+    }
 }
